The waits used by the ad waterfall are fixed. The bidding round waits 1000 ms, or 2000 ms when any bidding entry is on platform 4, and every non-bidding group round waits 1000 ms. Nobody creating the task can change these numbers. An integration on a slow network may want to wait longer before giving up on a round. A screen that needs an answer quickly may want shorter rounds. Callers should be able to choose the three round timeouts when they create the task. Existing callers that do not choose should keep exactly today's 1000 and 2000 ms behaviour.

Today doInBackground starts two kinds of rounds through requestAllParallel, and each is given a literal timeout. The bidding round passes `longWait ? 2000L : 1000L`, where longWait becomes true as soon as one bidding entry has platform 4. Each group round in the non-bidding waterfall passes `1000L`. requestAllParallel uses that value twice: once for the latch await that waits for the providers, and once for the wait on the main-thread drain that follows. These three numbers therefore decide how long the whole waterfall can take and how much chance slow providers have. They are buried in the body, and the task exposes no way to set them.

The cause is simply that the constructor takes no timing input. The task gets its context, container, slotType, mode, posId, listener and viewConfig, and nothing else. Since the task is an AsyncTask created per request, the natural place for per-request tuning is the constructor, next to the other final fields.

I will add three final long fields: biddingTimeoutMillis, longBiddingTimeoutMillis and groupTimeoutMillis. I will also add public constants holding today's values of 1000, 2000 and 1000 ms. A second constructor takes the same seven arguments plus the three timeouts. The existing seven-argument constructor delegates to it with the defaults. The program already builds the task through that seven-argument form, in mode 0 and mode 1 and once with a null listener. Those calls keep compiling and keep today's 1000 and 2000 ms behaviour without being touched.

I considered one alternative: keeping a single timeout and scaling the platform-4 case from it, for example always doubling it. That would bake the current two-to-one ratio into the API for no reason the code gives. The two bidding numbers are independent literals today, so I keep them as two independent settings. The platform-4 rule itself stays as it is. One platform-4 bidding entry still switches the whole bidding round to the long wait. The only change is that the long wait is now longBiddingTimeoutMillis instead of a fixed 2000. The comment that names "from 1000 to 2000 ms" would become false, so I rewrite it to name the two fields and mention their defaults.

I also considered a setter or a static setting on the factory. A setter on an AsyncTask invites changes after execute has started, and the other configuration here is final. A static setting would leak between positions. Constructor arguments keep each task self-contained.

The edge case is a value of zero or less. CountDownLatch.await with a non-positive timeout returns at once. The round would then end before any provider could call back, and the main-thread drain wait would also return immediately. The result would be a waterfall that almost never fills, and nothing would say why. So the new constructor replaces any non-positive value with the matching default. I do not force longBiddingTimeoutMillis to be at least biddingTimeoutMillis. A caller who asks for a shorter wait when platform 4 is present gets exactly that, and I see nothing in the code that would break. Very large values are allowed too. They only lengthen doInBackground, which already runs off the main thread.

Here are two examples. With the seven-argument constructor, a reply holding a platform-4 bidding entry and two non-bidding groups gives a bidding round of 2000 ms and two group rounds of 1000 ms each. That is the same as today. Built with 1500, 3000 and 800, the same reply gives a bidding round of 3000 ms and group rounds of 800 ms. Without a platform-4 bidding entry, the bidding round would take 1500 ms. Built with 0, -5 and 800, the values fall back to 1000 and 2000 for bidding while the groups use 800.

Nothing else in the flow changes. The price floor is still read from AdServiceFactory's cached ad before the non-bidding selection and again before each group, and entries must still be priced strictly above it. onPostExecute still reads the cache and reports to the listener, and the mode 0 path still shows the ad. requestAllParallel keeps its signature and still uses one timeout for both waits, so it needs no change. The request body sent to the advert-list endpoint is untouched, so the server contract is unaffected.

A test should pin down three things. First, the seven-argument constructor yields fields of 1000, 2000 and 1000. Second, the ten-argument constructor keeps positive values as given and replaces zero or negative values with the defaults. Third, using a stub provider that never counts down, the bidding round returns after roughly the configured long wait when a platform-4 bidding entry is present, and after the short wait otherwise.

@@ -59,8 +59,41 @@
      * Passed both to provider creation in requestAd and to fetchAd when the ad is shown.
      */
     public final int slotType;
+    /**
+     * Bidding round timeout used when no bidding entry is on platform 4.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Bidding round timeout used when at least one bidding entry is on platform 4.
+     */
+    public static final long DEFAULT_LONG_BIDDING_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Timeout of each non-bidding group round.
+     */
+    public static final long DEFAULT_GROUP_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long the bidding round waits when no bidding entry is on platform 4.
+     */
+    public final long biddingTimeoutMillis;
+    /**
+     * How long the bidding round waits when at least one bidding entry is on platform 4.
+     */
+    public final long longBiddingTimeoutMillis;
+    /**
+     * How long each non-bidding group round waits.
+     */
+    public final long groupTimeoutMillis;
 
     public AdListTask(Context context, ViewGroup container, int slotType, int mode, String posId, EAADListener listener, NativeViewConfig viewConfig) {
+        this(context, container, slotType, mode, posId, listener, viewConfig, DEFAULT_BIDDING_TIMEOUT_MILLIS, DEFAULT_LONG_BIDDING_TIMEOUT_MILLIS, DEFAULT_GROUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the round timeouts chosen by the caller. A value of zero
+     * or less falls back to the matching default, since a latch wait that short would end every
+     * round before any provider can answer.
+     */
+    public AdListTask(Context context, ViewGroup container, int slotType, int mode, String posId, EAADListener listener, NativeViewConfig viewConfig, long biddingTimeoutMillis, long longBiddingTimeoutMillis, long groupTimeoutMillis) {
         this.listener = listener;
         this.container = container;
         this.context = context;
@@ -68,6 +101,9 @@
         this.mode = mode;
         this.posId = posId;
         this.viewConfig = viewConfig;
+        this.biddingTimeoutMillis = biddingTimeoutMillis > 0 ? biddingTimeoutMillis : DEFAULT_BIDDING_TIMEOUT_MILLIS;
+        this.longBiddingTimeoutMillis = longBiddingTimeoutMillis > 0 ? longBiddingTimeoutMillis : DEFAULT_LONG_BIDDING_TIMEOUT_MILLIS;
+        this.groupTimeoutMillis = groupTimeoutMillis > 0 ? groupTimeoutMillis : DEFAULT_GROUP_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -100,8 +136,9 @@
             }
             // Bidding sources are requested first; platform 4 among them gets a longer wait
             ArrayList biddingList = new ArrayList();
-            // One platform-4 bidding entry is enough to raise the timeout for the whole bidding
-            // round from 1000 to 2000 ms, not only for that entry.
+            // One platform-4 bidding entry is enough to switch the timeout for the whole bidding
+            // round from biddingTimeoutMillis to longBiddingTimeoutMillis (1000 and 2000 ms by
+            // default), not only for that entry.
             boolean longWait = false;
             for (int i = 0; i < adList.size(); i++) {
                 AdServiceList adServiceList = (AdServiceList) adList.get(i);
@@ -113,7 +150,7 @@
                 }
             }
             if (biddingList.size() > 0) {
-                requestAllParallel(biddingList, longWait ? 2000L : 1000L);
+                requestAllParallel(biddingList, longWait ? this.longBiddingTimeoutMillis : this.biddingTimeoutMillis);
             }
             // Read after the bidding round so that a bidding win raises the floor; with a cached
             // cpm of 300, non-bidding entries priced 200, 300 and 500 leave only the 500 one,
@@ -167,7 +204,7 @@
                     }
                 }
                 if (groupList.size() > 0) {
-                    requestAllParallel(groupList, 1000L);
+                    requestAllParallel(groupList, this.groupTimeoutMillis);
                 }
             }
             // The result never travels through this return value; onPostExecute reads the cache
